The contact tests leave several behaviours unchecked. Deleting favorites is only tried with a single ticked row. Nothing shows whether delete with no row ticked leaves the list alone, or whether several ticked rows all go. Entering the same contact twice is checked only for its toast, not for what the server ends up storing. A second favorite message is never tried. The friend list is only exercised with one friend, and joining it twice is never tried. Each of these could regress silently. The suite should pin them down, and the repeated favorite-list query should live in one place.

The file drives the contact screens through Robolectric and then asks the server, through a Peer, whether the change really happened. Each test covers one or two happy paths and, at most, three rejections. Those paths pass, but several neighbouring behaviours that come from the same screens are never looked at. A regression there would go unnoticed.

Take favoritesListAndDelete first. It registers BOB and CAT for AMY, ticks row 0, presses ButtonDelete and checks that exactly CAT is left. That shows a single ticked row is removed. It does not show that an untouched row survives a delete when nothing is ticked. It also does not show that two ticked rows are both removed. An implementation that deleted "the first row" no matter what, or only the last ticked row, would still pass today. I want a separate test for both cases. The server state is the source of truth, so I check the length of AMY's favorite list after each delete rather than the adapter. I register the two entries without any presence or nickname, so the rows are identified by R.id.ID. The existing test already reads CAT's row that way. Row 0 is BOB and row 1 is CAT, in the order the existing test shows for the same two registrations.

The favorite-list query has the same shape every time: command "favorite" with the ID and a trailing bar, then next("favorite") and getJSONArray("favorite_list"). It appears at the end of favoritesListAndDelete and friendsListOffersCallAndChat, and my new cases need it several more times. I give it one static helper that takes the Peer and the ID. I use it in the two existing places too. The existing checks stay exactly as they are; only the query moves. I keep cell untouched, since other test classes call ContactsTest.cell with a ListView, a row and an id and rely on it returning the TextView.

In addContactAndFavoriteMessage, BOB is added twice through ContactAddActivity and the test waits for the duplicate_login_id toast. A toast alone does not prove that the server holds one entry. A client that toasts but still sends the register, or a server that stores a second row, would both pass. At the end of the test I open a Peer as AMY and check her favorite list. The list should have length 1 with BOB as its ID. The first entry in this test is the ten-digit "1234567890", which is turned down with check_length, so BOB is the only contact AMY can have at that point. I name the new Peer so it does not clash with the JSONObject named amy already in that method.

The same test stores "Hello all" as AMY's favorite message and reads it back through BOB's list. What happens when she sets a message a second time is never tested. The server could keep the first message, or the client could skip the send when a message already exists. I add a test that stores "Hello all", then "Hi again" on a fresh ContactAddActivity, settling after each. BOB then registers AMY and reads his favorite list. The list must hold one entry, and its message must be "Hi again". Under the present code nothing checks this at all. The new test fails if the first message wins. "Hi again" is eight characters, between the one-letter message that is rejected and the nine-character one that is accepted, so it should pass the length check as well.

The friend-list test sets up a single friend, so performItemClick(0) can only reach BOB. A bug that always opened the chat for row 0, or for the first entry in mMessageList whatever was clicked, would not show. I add a second friend, CAT, through presenceUser and a date command, with country France. I then wait for two entries. The two date commands come from different Peers, and I see no reply I could wait on, so I do not rely on row order. I work out which row shows "Cat" and check both rows' name and country against that. Then I click CAT's row and take the negative button. MessageTalkActivity.receiveID must then be CAT. For example, if CAT ends up in row 1, a click on row 1 under a row-0 bug would give receiveID BOB, and the new assertion catches it.

I keep the two new Peers in local variables rather than dropping them after the date command. The existing test also holds its Peer for the whole test. Letting the connection go right away could drop the friend entry before the app asks for it.

The join test checks the stored record field by field, but it takes getJSONObject(0) without looking at how many entries there are. If the join were sent twice, or some leftover entry sat in the list, the test would still read the first one and pass. I sharpen it to assert that friend_list has length 1 before reading entry 0. The long assertion on ID, name, sex, age, language and country stays character for character.

Joining a second time is a case of its own. Someone who joined with Japan and 29 and then rejoins with Canada and 30 should have one entry with the new values, not two entries or the stale one. I add a test that runs the join screen twice, each time from a fresh FriendActivity through ButtonJoin, and settles after each OK. BOB's friend query must then show one entry, for AMY, with country "Canada" and age "30". I assert only the fields this test types. Sex and language come from somewhere the test does not control. The existing test already notes that they show up untyped, and repeating those values here would only tie two tests to the same assumption.

I considered extending the existing tests in place, for example adding a second friend to friendsListOffersCallAndChat. But that test then goes on to check the call and AMY's favorite list, and it takes row 0 for BOB. Adding CAT there would make row 0 depend on which date command the server saw first. Separate tests keep each case readable and keep the existing ones exactly as strict as they are.

I also considered more rejection cases, such as a twelve-digit contact ID or an empty message. The file only shows that ten digits and one-letter messages are rejected and that eleven digits and "Hello all" are accepted. It does not show where the upper limits lie, so tests on those limits would be guesses. I stay with behaviour that follows from what the screens already do.

All new code sticks to the helpers the file already uses in the same way: presenceUser, login, open, next, click, type, until, settle, started, Peer with command and next, and shadowOf for list clicks. No new imports are needed. JSONArray, JSONObject, ShadowAlertDialog and DialogInterface are already imported. The rejoin loop uses a small String array of country and age pairs, so the two passes share one body. The file header comment lists what the class covers, so I extend it to name the new cases.

After this, the suite checks three more things on the favorites side: delete with nothing ticked, delete with several ticks, and a duplicate entry leaving a single stored favorite. It also shows that the last favorite message wins, that a chat goes to the friend whose row was clicked, and that rejoining replaces the friend entry rather than adding to it. Every existing assertion keeps its value and its message.

@@ -1,7 +1,8 @@
 /*
- * Covers the contact features: the favorites list and deleting from it, adding a contact with its
- * length and duplicate checks and the user's own favorite message, the friend list with its
- * chat-or-call dialog, and joining the friend list. Each test sets data up through Peer commands,
+ * Covers the contact features: the favorites list and deleting from it (no row, one row or every
+ * row ticked), adding a contact with its length and duplicate checks and the user's own favorite
+ * message, which a later message replaces, the friend list with its chat-or-call dialog for each
+ * row, and joining the friend list, once or again. Each test sets data up through Peer commands,
  * drives the screens, then asks the server again through a Peer to confirm the change. cell is
  * shared with the other tests to read one view inside a list row.
  */
@@ -37,6 +38,12 @@
         // children and getChildAt returns null.
         shadowOf(list).populateItems();
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Asks the server for id's favorite list through peer and returns its entries. */
+    static JSONArray favorites(Peer peer, String id) throws Exception {
+        peer.command("favorite", id + "|");
+        return peer.next("favorite").getJSONArray("favorite_list");
     }
 
     @Test
@@ -71,10 +78,37 @@
         click(contacts, R.id.ButtonDelete);
         settle();
 
-        amy.command("favorite", AMY + "|");
-        JSONArray left = amy.next("favorite").getJSONArray("favorite_list");
+        JSONArray left = favorites(amy, AMY);
         assertEquals(1, left.length());
         assertEquals(CAT, left.getJSONObject(0).getString("ID"));
+    }
+
+    @Test
+    public void deletingRemovesEveryTickedRowAndNothingElse() throws Exception {
+        Peer amy = new Peer(stubs.admin.getPort(), AMY);
+        amy.command("register", AMY + "|" + BOB + "|");
+        amy.command("register", AMY + "|" + CAT + "|");
+        amy.next("register");
+        amy.next("register");
+
+        ConnectActivity main = login(AMY, "Amy");
+        click(main, R.id.ButtonContact);
+        ContactActivity contacts = next(main, ContactActivity.class);
+        until(() -> ContactActivity.mMessageList.size() == 2);
+        ListView list = contacts.findViewById(R.id.lv_message);
+        assertEquals(BOB, cell(list, 0, R.id.ID).getText().toString());
+        assertEquals(CAT, cell(list, 1, R.id.ID).getText().toString());
+        // Delete with no row ticked leaves both entries on the server.
+        click(contacts, R.id.ButtonDelete);
+        settle();
+        assertEquals(2, favorites(amy, AMY).length());
+
+        // Ticking both rows removes both entries.
+        cell(list, 0, R.id.checkbox).performClick();
+        cell(list, 1, R.id.checkbox).performClick();
+        click(contacts, R.id.ButtonDelete);
+        settle();
+        assertEquals(0, favorites(amy, AMY).length());
     }
 
     @Test
@@ -114,6 +148,33 @@
         assertEquals("Amy", amy.getString("name"));
         bob.command("register", BOB + "|" + AMY + "|");
         assertEquals("exists", bob.next("register").getString("register_result"));
+
+        // Entering BOB twice leaves him in AMY's own list exactly once.
+        Peer own = new Peer(stubs.admin.getPort(), AMY);
+        JSONArray mine = favorites(own, AMY);
+        assertEquals(1, mine.length());
+        assertEquals(BOB, mine.getJSONObject(0).getString("ID"));
+    }
+
+    @Test
+    public void favoriteMessageIsReplacedByTheLatest() throws Exception {
+        login(AMY, "Amy");
+        ContactAddActivity add = open(ContactAddActivity.class, null);
+        type(add, R.id.Message_edittxt, "Hello all");
+        click(add, R.id.ButtonMessage);
+        settle();
+        // A second message on a fresh screen replaces the first instead of sitting beside it.
+        add = open(ContactAddActivity.class, null);
+        type(add, R.id.Message_edittxt, "Hi again");
+        click(add, R.id.ButtonMessage);
+        settle();
+
+        Peer bob = new Peer(stubs.admin.getPort(), BOB);
+        bob.command("register", BOB + "|" + AMY + "|");
+        bob.next("register");
+        JSONArray list = favorites(bob, BOB);
+        assertEquals(1, list.length());
+        assertEquals("Hi again", list.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -151,8 +212,34 @@
         // checks.
         settle();
         Peer amy = new Peer(stubs.admin.getPort(), AMY);
-        amy.command("favorite", AMY + "|");
-        assertEquals(BOB, amy.next("favorite").getJSONArray("favorite_list").getJSONObject(0).getString("ID"));
+        assertEquals(BOB, favorites(amy, AMY).getJSONObject(0).getString("ID"));
+    }
+
+    @Test
+    public void friendsListShowsEveryFriendAndChatsWithThePickedRow() throws Exception {
+        presenceUser("IDin|" + BOB + "|Bob|");
+        presenceUser("IDin|" + CAT + "|Cat|");
+        Peer bob = new Peer(stubs.admin.getPort(), BOB);
+        Peer cat = new Peer(stubs.admin.getPort(), CAT);
+        bob.command("date", BOB + "|M|33|Korean|Korea|");
+        cat.command("date", CAT + "|F|27|French|France|");
+        ConnectActivity main = login(AMY, "Amy");
+        click(main, R.id.ButtonFriend);
+        FriendActivity friends = next(main, FriendActivity.class);
+        until(() -> FriendActivity.mMessageList.size() == 2);
+        ListView list = friends.findViewById(R.id.lv_message);
+        // The two entries come from different peers, so CAT's row is found rather than assumed.
+        int row = "Cat".equals(cell(list, 0, R.id.Name).getText().toString()) ? 0 : 1;
+        assertEquals("Cat", cell(list, row, R.id.Name).getText().toString());
+        assertEquals("France", cell(list, row, R.id.country).getText().toString());
+        assertEquals("Bob", cell(list, 1 - row, R.id.Name).getText().toString());
+        assertEquals("Korea", cell(list, 1 - row, R.id.country).getText().toString());
+
+        // The chat goes to the friend whose row was clicked.
+        shadowOf(list).performItemClick(row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        started(friends, MessageTalkActivity.class);
+        assertEquals(CAT, MessageTalkActivity.receiveID);
     }
 
     @Test
@@ -176,10 +263,36 @@
 
         Peer bob = new Peer(stubs.admin.getPort(), BOB);
         bob.command("friend", "");
-        JSONObject amy = bob.next("friend").getJSONArray("friend_list").getJSONObject(0);
+        JSONArray list = bob.next("friend").getJSONArray("friend_list");
+        assertEquals(1, list.length());
+        JSONObject amy = list.getJSONObject(0);
         // The stored record also holds sex "M" and language "English", which this test never
         // typed, alongside the typed age and country.
         assertEquals(AMY + "|Amy|M|29|English|Japan", amy.getString("ID") + "|" + amy.getString("name") + "|" + amy.getString("sex")
                 + "|" + amy.getString("age") + "|" + amy.getString("language") + "|" + amy.getString("country"));
     }
+
+    @Test
+    public void joiningAgainReplacesTheEntry() throws Exception {
+        login(AMY, "Amy");
+        // AMY joins with Japan and 29, then again with Canada and 30, each time from a fresh
+        // friend screen.
+        for (String[] entry : new String[][] {{"Japan", "29"}, {"Canada", "30"}}) {
+            FriendActivity friends = open(FriendActivity.class, null);
+            click(friends, R.id.ButtonJoin);
+            FriendJoinActivity join = next(friends, FriendJoinActivity.class);
+            type(join, R.id.country_edittext, entry[0]);
+            type(join, R.id.age_edittext, entry[1]);
+            click(join, R.id.ButtonOK);
+            settle();
+        }
+
+        Peer bob = new Peer(stubs.admin.getPort(), BOB);
+        bob.command("friend", "");
+        JSONArray list = bob.next("friend").getJSONArray("friend_list");
+        // One entry remains, holding the second join's country and age.
+        assertEquals(1, list.length());
+        JSONObject amy = list.getJSONObject(0);
+        assertEquals(AMY + "|Canada|30", amy.getString("ID") + "|" + amy.getString("country") + "|" + amy.getString("age"));
+    }
 }
